In create mode the company detail form never preselects a country, even though it is meant to start on the first country. The initial selection is looked up by comparing each row's uuid with the first country's dialing code, which never matches. Both spinners therefore stay on the placeholder, both country ids stay unset, no digit-count hint appears, and an empty country list makes the setup throw.

Separately, the mobile number hint can come from the residence country rather than from the mobile country code. The hint should follow only the mobile country code, which is what happens when a code is picked by hand.

setCountrySpinner has two paths. In edit mode it passes the saved uuids, con_id and mob_con_id, to setCountryCode. In create mode it passes objres.getCountries().get(0).getCountry_code(), the first country's dialing code, for both spinners. setCountryCode then walks its rows, the placeholder with uuid "0" followed by every country, and compares ret.getUuid() with that id. A dialing code is never a uuid, so in create mode the comparison fails for every row.

Because nothing matches, position stays 0 and the spinner shows the placeholder. The branch that stores country_id or mobile_country_id never runs, and the branch that sets the mobile hint never runs either. Both ids therefore keep their initial null value. The country spinner's listener also skips the first selection event, relying on setCountryCode having already stored country_id for the preselected row, and in create mode that assumption is false. The intended behaviour is clear from the code: it is trying to start on the first country, and it just reads the wrong field.

The same line calls get(0) without checking for an empty list, and the comment admits that it throws on one. When the cached country list is empty, the exception escapes setCountrySpinner before either spinner gets an adapter. It probably also aborts whatever setup follows in the caller. Since I am changing that line anyway, I will handle the empty case in the same place.

I see two possible fixes. One is to change setCountryCode so that it matches on country code in create mode. That would make the method match by different keys depending on the caller, and the edit path, which correctly passes uuids, would have to stay special. The simpler fix is to pass the first country's uuid, which is the key setCountryCode already uses. For an empty list I pass null. "0".equals(null) is false and so is every other comparison, so nothing matches, the placeholder stays selected and the ids are left unset, as they are today. I deliberately avoid passing "0". That would match the placeholder row and store "0" as both ids, and the save request would then send "0" even when the user never touches the spinners.

The second problem is in the matching branch of setCountryCode. After a row matches, the method sets mLayout.mobileEdit's hint from that country's mobile digits whatever the type is, and the comment says so. The code spinner's listener, which handles manual picks, only touches the hint for the mobile country code; picking a residence country never changes it. The two paths therefore disagree. In edit mode the "country" call runs first, and if mob_con_id then matches nothing, for example because the saved entity has no mobile country, the hint that remains describes the residence country's numbers. In create mode, once the preselection works, the "country" call would set the hint and the "country_code" call would immediately set it again to the same value, which is wasted work. I will limit the hint loop to the non-"country" branch, using the same if/else form the method already uses to choose between country_id and mobile_country_id. That way the hint comes only from the mobile country code, on both the preselection path and the manual path.

Here is an example with two cached countries: A has uuid "7", code "+47" and mobile digits "8"; B has uuid "9", code "+46" and mobile digits "10". In create mode today, both calls receive "+47". No row matches, both spinners show the placeholder at position 0, country_id and mobile_country_id stay null, and the hint is whatever the layout defines. With the fix, both calls receive "7". Both spinners select position 1, country_id and mobile_country_id become "7", and the hint becomes "8", set once by the "country_code" call.

A second example is edit mode with con_id "9" and mob_con_id "". Today the country spinner selects B and sets the hint to "10", and the code spinner finds no match and leaves it, so the form shows a ten-digit hint with no mobile country chosen. With the fix, the country spinner still selects B and sets country_id to "9", but the hint is left alone because only the code spinner may change it.

Some comments have to change with the behaviour. The comment above the create-mode call describes matching on the country code and the get(0) hazard. The comment inside the match branch claims the hint is set for both types. The javadoc example for setCountryCode says the hint shows B's digit count without mentioning the type. Each will describe the new behaviour. The edit-mode path, the placeholder rows, the labels, and what the save request sends when the user picks a country by hand all stay as they are.

A test should check that in create mode, with a non-empty cached list, both spinners start on row 1 and both ids equal the first country's uuid. With an empty list, both spinners should be built with only the placeholder, the ids should be null, and nothing should throw. In edit mode, when mob_con_id has no match, the hint must not take the residence country's digit count. When both uuids match, the hint must come from the mobile country.

@@ -390,10 +390,16 @@
                 setCountryCode(mLayout.countryCodeSpinner, mob_con_id, getActivity, "country_code", objres);
                 return;
             }
-            // Create mode passes the first country's country code as the value to match. This
-            // needs a non-empty country list, because get(0) throws on an empty one.
-            setCountryCode(mLayout.countrySpinner, objres.getCountries().get(0).getCountry_code(), getActivity, "country", objres);
-            setCountryCode(mLayout.countryCodeSpinner, objres.getCountries().get(0).getCountry_code(), getActivity, "country_code", objres);
+            // Create mode preselects the first country in both spinners. setCountryCode matches
+            // rows by uuid, so the first country's uuid is passed. An empty country list passes
+            // null, which matches no row: the placeholder stays selected and the ids stay unset.
+            String firstCountryUuid = null;
+            if (objres.getCountries().isEmpty()) {
+            } else {
+                firstCountryUuid = objres.getCountries().get(0).getUuid();
+            }
+            setCountryCode(mLayout.countrySpinner, firstCountryUuid, getActivity, "country", objres);
+            setCountryCode(mLayout.countryCodeSpinner, firstCountryUuid, getActivity, "country_code", objres);
         } else if (objres.getError().equals("3")) {
             // Stores the SMS prefix for the verification screen, which is opened with the extra
             // flag "yes".
@@ -414,9 +420,9 @@
     /**
      * Builds the spinner rows as a placeholder with uuid "0" followed by every country, then
      * selects the row whose uuid equals id. For example, with countries A (uuid "7") and B (uuid
-     * "9") and id "9", the rows are [placeholder, A, B], the position is 2, the matching id field
-     * becomes "9" and the mobile hint shows B's digit count. With no match, the position stays 0
-     * and the id fields are left unchanged.
+     * "9") and id "9", the rows are [placeholder, A, B], the position is 2 and the matching id
+     * field becomes "9"; for the "country_code" type the mobile hint also shows B's digit count.
+     * With no match, the position stays 0 and the id fields and hint are left unchanged.
      */
     private void setCountryCode(Spinner mSpinner, String id, Context context, String type, ResponseRes objres) {
         try {
@@ -446,12 +452,16 @@
                         } else {
                             mobile_country_id = ret.getUuid();
                         }
-                        // The mobile hint is set for both spinner types, whichever of them holds
-                        // the matched country.
-                        for (RestaurantMenuCatRes resval : objres.getCountries()) {
-                            if (resval.getUuid().equals(ret.getUuid())) {
-                                mLayout.mobileEdit.setHint(resval.getMobile_digits());
-                                break;
+                        // Only the country code spinner drives the mobile hint, just as a manual
+                        // pick does; the residence country says nothing about how many digits the
+                        // mobile number takes.
+                        if (type.equals("country")) {
+                        } else {
+                            for (RestaurantMenuCatRes resval : objres.getCountries()) {
+                                if (resval.getUuid().equals(ret.getUuid())) {
+                                    mLayout.mobileEdit.setHint(resval.getMobile_digits());
+                                    break;
+                                }
                             }
                         }
                         // Stops at the first match, so if uuids repeat the earliest row wins.
